The only way to shut down a RequestSender is stop(), which throws away every request still waiting in the queue. An owner that wants its background thread gone but its accepted work done has no way to say so. Add a second way to stop that delivers everything already sent and then ends the thread. Requests sent meanwhile must still be accepted, and must reach the callback only after the earlier ones. A send that races with either kind of stop must not silently vanish, and requests discarded by stop() must stay discarded even if a new thread has already started.

The class comment says that stop() quits the looper and clears looper, handler and thread, and that the next send starts a fresh thread. The comment on quitting adds that messages still queued after stop() skip the callback. So shutting down and abandoning the queue are one operation today. DownloadDbProcessor, for instance, sends database requests through a RequestSender. An owner like that could only release its thread at the price of whatever has not run yet.

Take a callback busy with a message whose what is 1, with 2 and 3 queued behind it. After stop(), 2 and 3 never reach the callback, and nobody is told. With the new stopAfterPending() the same state gives 1, 2, 3 and then the end of the thread. If a caller sends 4 while 2 is still running, a fresh thread accepts it and the callback sees 4 after 3.

The platform has the right primitive in Looper.quitSafely(), which delivers messages that are already due and then lets the loop return. Calling it in place of the plain quit is not enough, though. The handler only invokes the callback while the shared looper field is non-null and quitting is false. Clearing looper so that new sends go elsewhere would make the old handler refuse the very messages it is meant to finish.

That condition is the root of the difficulty: it asks about the RequestSender as a whole, when the question is about the thread doing the dispatching. I replace it with a check on the current thread. A message goes to the callback if the thread is the live one under the old conditions, or if it is recorded in finishingThreads as still working off its queue.

The per-thread check also closes a hole in stop(). Suppose the old thread has already taken a message off its queue when stop() runs, and another sender then starts a new thread. Creating that thread resets quitting to false, and publishing sets looper to the new looper. The old handler now finds looper non-null and quitting false, so it passes a discarded message to the callback. Under the new check the old thread is neither thread nor in finishingThreads, and the message goes to the base Handler.

A simpler route would be to post a final task that calls stop() behind the queued messages. It delivers what was sent earlier, but anything sent between the request and that task lands behind it and is thrown away when the looper quits. Detaching the handler immediately avoids that, because later sends find it null and get a thread of their own.

Detaching means two threads can be alive at once, and the callback is presumably written for one thread at a time. So the fresh thread must hold its messages until the earlier one is done. I keep the finishing threads in a list in the order they were detached. A thread starts looping when the list is empty or when it is itself at the head, which also covers a second thread that is told to finish while the first is still working.

The place of that wait matters. A callback may send another message from the finishing thread itself, and that send blocks until the new thread publishes its handler. If the new thread waited for its turn before publishing, each would wait for the other forever. It therefore publishes first, under the monitor as now, and waits only just before Looper.loop(). Messages simply pile up in its queue until then.

The sending side needs work too. Both send methods call waitForHandler(), then copy handler into a local and post to it outside the monitor. If a stop slips in before the copy, the local is null and the message is dropped. If it slips in after the copy, the post goes to a looper that is already quitting, and its false result is ignored. Either would break the promise that accepted requests are delivered.

I make both sends synchronized, so waiting and posting happen under one hold of the monitor. The wait inside still releases the monitor completely, even when it has been entered twice, so the looper thread can publish. Afterwards handler is certainly non-null and the null check can go. Any stop is now ordered before the send, which then gets a fresh thread, or after it, where the message is queued and treated according to the kind of stop.

Calling the new method before the thread has published its handler is a special case. Nothing is queued then, so there is nothing to finish, and it can hand over to stop(). Senders still blocked at that point wake up and start another thread, as the class comment already promises. With no thread at all, the method does nothing.

A finishing thread has to leave the list however its loop ends, or its successor would wait forever. I put the removal and the notifyAll in a finally block around the wait and the loop. A thread that is waiting for its turn when stop() hits it should not linger either, so the wait also ends once that thread may no longer deliver. Its looper has been quit by then, and Looper.loop() returns straight away.

Two limits deserve a comment on the method. quitSafely() drops messages whose time lies in the future. The two send methods only post immediate ones, but handler is a public field and somebody could use it for delayed posts. Also, a later stop() affects only the current thread and does not recall messages from a thread already finishing. quitSafely() needs API level 18, which the project's minimum probably meets but which should be checked.

A test should block the callback on message 1, queue 2 and 3, request the finishing stop, send 4, then release it and expect 1, 2, 3, 4 with no two callbacks overlapping. A second should send from inside the callback while its thread is finishing, to guard against the deadlock. A third should do the same setup with stop() and expect 2 and 3 to stay away from the callback while 4 arrives. SafeBoxManager uses stop() today and keeps its discarding behaviour.

@@ -3,7 +3,9 @@
  * Callback. Senders block in waitForHandler until that thread has created its Handler and
  * published it under the RequestSender monitor, then post to it. stop() quits the looper, clears
  * looper, handler and thread, and wakes any waiters, so the next send starts a fresh thread.
- * handler, looper, thread and quitting are shared between sending threads and the looper thread,
+ * stopAfterPending() detaches the looper in the same way, but lets it deliver what is already queued
+ * first. A fresh thread holds back its own messages until that is done.
+ * handler, looper, thread, quitting and finishingThreads are shared between sending and looper threads,
  * and are written under the same monitor.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSender {
     /**
-     * Set by the looper thread once it is ready and cleared by stop(). Senders treat null as not
+     * Set by the looper thread once it is ready and cleared by both stops. Senders treat null as not
      * ready yet.
      */
     public Handler handler;
@@ -26,6 +31,11 @@
      * callback. Reset to false whenever a new thread is created.
      */
     public boolean quitting = false;
+    /**
+     * Threads detached by stopAfterPending() that have not ended yet, oldest first. Guarded by the
+     * RequestSender monitor.
+     */
+    private final List<Thread> finishingThreads = new ArrayList<Thread>();
 
     public interface Callback {
         boolean handleMessage(Message msg);
@@ -36,22 +46,16 @@
         this.callback = callback;
     }
 
-    public void sendEmptymessage(int what) {
+    // Both sends keep the monitor from the end of the wait until the message is queued, so neither
+    // kind of stop can clear handler in between. The wait itself releases the monitor.
+    public synchronized void sendEmptymessage(int what) {
         waitForHandler();
-        // Read into a local after waiting, because stop() may clear the field between the wait and
-        // the send. A null handler means the message is dropped.
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            currentHandler.sendEmptyMessage(what);
-        }
-    }
-
-    public void sendRequestMessage(Message msg) {
+        handler.sendEmptyMessage(what);
+    }
+
+    public synchronized void sendRequestMessage(Message msg) {
         waitForHandler();
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            currentHandler.sendMessage(msg);
-        }
+        handler.sendMessage(msg);
     }
 
     public synchronized void stop() {
@@ -70,6 +74,52 @@
             // Wakes senders blocked in waitForHandler. They find handler and thread null and start
             // a new thread.
             notifyAll();
+        }
+    }
+
+    /**
+     * Ends the looper thread once it has delivered every message already sent. Later sends go to a
+     * fresh thread, which starts delivering only after this one has ended.
+     * Messages posted to handler with a delay that has not run out are dropped. A later stop() does
+     * not recall the messages left to a finishing thread.
+     */
+    public synchronized void stopAfterPending() {
+        if (thread == null) {
+            return;
+        }
+        if (handler == null) {
+            // The thread has not published its handler yet, so nothing is queued.
+            stop();
+            return;
+        }
+        finishingThreads.add(thread);
+        looper.quitSafely();
+        looper = null;
+        handler = null;
+        thread = null;
+    }
+
+    /**
+     * Tells whether the calling looper thread may still pass messages to the callback: it is the
+     * current thread and not stopped, or it is finishing its queue.
+     */
+    private synchronized boolean shouldDeliver() {
+        Thread current = Thread.currentThread();
+        return (thread == current && looper != null && !quitting) || finishingThreads.contains(current);
+    }
+
+    /**
+     * Holds the calling looper thread back until all threads detached before it have ended, so the
+     * callback never runs on two of them at once. Gives up when the calling thread is stopped.
+     */
+    private synchronized void waitForEarlierThreads() {
+        while (shouldDeliver() && !finishingThreads.isEmpty()
+                && finishingThreads.get(0) != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                FilesLogger.logError("RequestSender", "[waitForEarlierThreads]: " + e.toString());
+            }
         }
     }
 
@@ -111,9 +161,9 @@
                 final Handler currentHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Messages arriving after stop() has set quitting or cleared looper go to
-                        // the base Handler instead of the callback.
-                        if (RequestSender.this.looper != null && callback != null && !quitting) {
+                        // Messages arriving after stop() has dropped this thread go to the base
+                        // Handler instead of the callback, even if a new thread runs by then.
+                        if (callback != null && shouldDeliver()) {
                             try {
                                 // Exceptions thrown by the callback are logged and passed to
                                 // onError instead of ending Looper.loop().
@@ -140,8 +190,19 @@
                     handler = currentHandler;
                     RequestSender.this.notifyAll();
                 }
-                // Blocks here, dispatching messages, until stop() quits this looper.
-                Looper.loop();
+                try {
+                    // Only after publishing handler, because a callback on an earlier thread may
+                    // itself be blocked in waitForHandler.
+                    waitForEarlierThreads();
+                    // Blocks here, dispatching messages, until one of the stops quits this looper.
+                    Looper.loop();
+                } finally {
+                    synchronized (RequestSender.this) {
+                        if (finishingThreads.remove(Thread.currentThread())) {
+                            RequestSender.this.notifyAll();
+                        }
+                    }
+                }
             }
         });
     }
